On the coupon screen, paging loses its place whenever a request does not succeed. If loading more coupons fails, the next attempt asks for the page after the missed one, so up to ten coupons never appear. If a pull-to-refresh fails while several pages are already held, the next load-more goes back to page 2 and fetches coupons that are already in the list. Loading more should always continue right after the coupons the tab actually holds, whatever happened to earlier requests. A refresh should still start from page 1, and the request parameters should keep their names and sizes.

loadCoupons treats pageCounts as the record of how far a tab has been loaded, but it writes that record before anything has been loaded. It reads pageCounts[index], raises it by one for load-more or sets it to 1 otherwise, and stores the result at once, before the request parameters are even built. The stored number therefore says which page was last asked for, not which page arrived. As long as every request succeeds the two agree; after one failure they do not, and nothing in this method brings them back together.

Take the expired tab, index 2, with 20 coupons held and pageCounts at {1, 1, 2}. A load-more stores 3 and asks for page 3. If that request fails, the list still has 20 entries, yet the next load-more reads 3, stores 4 and asks for page 4. Coupons 21 to 30 are skipped and stay missing until a refresh starts the tab over. The user sees a list that looks complete and is not, which is worse than a visible error.

The refresh path breaks in the other direction. With 30 coupons held and the stored page at 3, a pull-to-refresh stores 1 straight away. If it fails and the old list stays in place, the next load-more computes page 2. CouponRequestCallback appends replies with addAll, so coupons 11 to 20 would then be in the list twice. This rests on the callback leaving the list alone on failure, which is probably so because its error path shows an ErrorCallback page, but it is worth checking.

One remedy is to raise pageCounts only on success, or to roll it back on failure. Both need the outcome of the request, which arrives in CouponRequestCallback, and both leave two records that have to be kept in step. The cached lists already are the outcome: they are replaced or extended only when coupons arrive. So I work out the next page from the number of coupons held for the tab, and the failure case needs no handling of its own. pageCounts is public, so I keep it and still store the requested page there, but it no longer feeds the calculation, and its comment should say that it holds the last page requested.

The arithmetic has to round up. With a page size of 10, 20 held coupons are two pages and the next is 3; 17 held coupons are also two pages, the second partly filled, and the next is again 3. Plain division would give 1 for 17 and ask for page 2 a second time. The formula (count + PAGE_SIZE - 1) / PAGE_SIZE + 1 gives 3 in both cases. In the failure example above it gives 3 on the first attempt and 3 on the retry, and after the failed refresh with 30 coupons it gives 4. An empty or null list counts as zero, so load-more asks for page 1 there, which is sensible when nothing is held.

The calculation is only right if it uses the same size the server is asked for. rows and limit are literal tens today, so I give that number one name and use it in all three spots. The values sent stay at 10. It also assumes that the server fills every page but the last, which is what page-based loading relies on anyway.

There is one trade-off. If a second load-more for the same tab starts while the first is still unanswered, both now ask for the same page, where the old counter would have moved on. The refresh layout probably blocks that in ordinary use, though leaving a tab and coming back during a slow reply might allow it. I accept that narrow window, because the present code loses its place after any single failure.

A test should fill a tab with 20 coupons, let a load-more fail and check that the retry sends page 3. It should also fail a refresh with 30 held and expect page 4 next, and cover 17 held coupons giving page 3. A refresh must send page 1 in every case, with rows and limit at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired), each a MyCouponFragment, with
  * pull-to-refresh. The ViewPager's current item is the shared key: it indexes pageCounts, is sent
- * as the "status" parameter, and picks which cached list decides whether a refresh reloads.
+ * as the "status" parameter, and picks which cached list decides whether a refresh reloads and
+ * which page a load-more asks for.
  * loadCoupons posts the page request through ApiClient with a CouponRequestCallback that carries
  * the tab index and the load-more flag, so the reply can be routed to the right tab.
  */
@@ -43,7 +44,9 @@
     public MyCouponFragment usedFragment;
     /** 已过期 */
     public MyCouponFragment expiredFragment;
-    /** 各类型优惠券页码 */
+    /** 每页优惠券数量 */
+    private static final int PAGE_SIZE = 10;
+    /** 各类型优惠券最近一次请求的页码 */
     public int pageCounts[] = {1, 1, 1};
 
     /** 未使用类型优惠券 */
@@ -149,25 +152,42 @@
 
     /** 加载优惠券列表 */
     public void loadCoupons(Boolean more) {
-        // Example: on tab 2 with pageCounts {1, 1, 3}, more=true stores and requests page 4, while
-        // more=false stores and requests page 1.
+        // The next page follows from the coupons the tab holds, so a failed request skips nothing.
+        // Example: on tab 2 with 20 coupons held, more=true requests page 3, and page 3 again if
+        // that request fails, while more=false requests page 1.
         int index = viewPager.getCurrentItem();
-        int page = pageCounts[index];
+        int page = 1;
         if (more) {
-            page++;
-        } else {
-            page = 1;
+            // Rounded up, so a partly filled last page counts as loaded: 17 coupons are two pages.
+            page = (loadedCount(index) + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         }
         pageCounts[index] = page;
 
         HttpParams params = new HttpParams();
-        // The status is the tab index, and rows and limit are both 10.
+        // The status is the tab index, and rows and limit are both the page size.
         params.put("status", index);
-        params.put("rows", 10);
-        params.put("limit", 10);
+        params.put("rows", PAGE_SIZE);
+        params.put("limit", PAGE_SIZE);
         params.put("page", page);
 
         ApiClient.postWithParams("https://203.0.113.24/shop/mcenter/shopApp/order/myCoupon", params, new CouponRequestCallback(this, index, more));
+    }
+
+    /** 指定tab页已加载的优惠券数量 */
+    private int loadedCount(int index) {
+        List<CouponSelectBean.CouponSelectItemBean> coupons;
+        switch (index) {
+            case 0:
+                coupons = unusedCoupons;
+                break;
+            case 1:
+                coupons = usedCoupons;
+                break;
+            default:
+                coupons = expiredCoupons;
+                break;
+        }
+        return coupons == null ? 0 : coupons.size();
     }
 
     /**
